When a user finishes the stock warning sheet, the confirmation only asks whether to adjust the warning for the selected products. It never says which limits are about to be applied, and a limit left blank passes without remark. Because the change covers a whole selection of products, a mistyped or forgotten number is easy to confirm. The confirmation should repeat the lower and upper limit as entered and say 未填写 for one that is blank. What gets confirmed must be exactly what is handed on; the values callers receive stay as they are.

The confirmation is created once, in onActivityCreated, with the fixed text 确认调整所选商品库存预警. At that point the user has not typed anything yet, so the text cannot mention a limit. The values come into play only later, when the positive listener reads both fields and puts them in the map. The last step before a batch change therefore asks for agreement to something it does not state.

A blank field makes this worse. The comment at the top of onClicks says the comparison runs only when both fields hold text, so a forgotten limit still arrives at the confirmation, and nothing there points it out. I don't want to forbid blanks, since setting just one limit looks like an accepted use. Naming the blank is enough to let the user notice it.

The cause is timing, so the dialog has to be created when the complete button is tapped. Keeping the single instance and changing its text would need some setter on DoubleChoiceDialog, and I would have to check whether one exists. The newInstance factory already takes the message as a string, so calling it at tap time relies on nothing new. With that, the onActivityCreated override has no work left beyond calling its parent, and it can go; the inherited method still runs.

While moving the creation I also want the positive listener to stop rereading the fields. If the message is made from one reading and the map from another, the two agree only as long as nothing alters the fields in between. That is probably always the case behind a dialog, but passing the two strings in and using them for both purposes makes it certain. They are declared final so the anonymous listener can capture them under any language level. The keys and the raw text in the map are unchanged, so the callback that ProductBatchActivity registers receives the same kind of values as today.

Take offline 20 and online 50. Today the dialog reads 确认调整所选商品库存预警 and nothing more. With the change it reads 确认调整所选商品库存预警（库存下限：20，库存上限：50）, and confirming puts "20" under stockDown. Now take offline 20 with online empty. Today the text is identical to the first case; afterwards it ends in 库存下限：20，库存上限：未填写, while the callback still gets an empty string for the upper limit. The placeholder belongs to the message only and must never leak into the map.

The pairing is easy to get wrong, because the field names say online and offline while the meaning is upper and lower. The existing comment settles it: offline feeds the lower limit. Both arguments are strings, so a swap would compile silently. I keep the order online then offline in both helper signatures and do the mapping to the labels in one place. I print the raw text without parsing it, so a value such as 007 appears exactly as it will be sent.

Creating a new dialog per tap has one side effect worth knowing. Showing the same fragment again while it is still added makes the platform throw, whereas two very quick taps would now probably stack two confirmations, each with its own listeners. That is no worse than before, and I leave tap throttling out of this. Returning to the sheet, correcting a number and tapping again gives a message with the corrected number, which a text fixed at creation could not do. The class comment also has to change, since it says the dialog is built in onActivityCreated.

Tests should pin the message for both limits filled, for each one blank alone, and for both blank, with the lower limit always first. Another should confirm with distinct values and check that the map carries the same two strings the message showed, and an empty string where the message says 未填写. It also remains to check on a narrow screen that the longer text wraps properly in the dialog's layout.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for setting stock warning limits on the selected products. The two input fields are
- * bound in onCreateView, and the confirmation dialog is built in onActivityCreated. The complete
- * button checks the limits before showing that dialog. Only the dialog's positive button hands the
- * entered values to the callback registered through setOnBatchPriceCallback, so the callback must
- * be set before the user confirms.
+ * bound in onCreateView. The complete button checks the limits, then builds and shows a
+ * confirmation dialog that repeats them. Only the dialog's positive button hands those values to
+ * the callback registered through setOnBatchPriceCallback, so the callback must be set before the
+ * user confirms.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -61,18 +61,15 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The listeners read the fields when clicked, not now, so they see whatever the user typed
-        // last.
-        doubleChoiceDialog = DoubleChoiceDialog.newInstance("确认调整所选商品库存预警");
+    /**
+     * Builds a fresh confirmation for the given field texts. The message and the map handed to the
+     * callback both come from these arguments, so what the user confirms is what is sent.
+     */
+    private void createDoubleChoiceDialog(final String inventoryOnline, final String inventoryOffline) {
+        doubleChoiceDialog = DoubleChoiceDialog.newInstance(buildConfirmMessage(inventoryOnline, inventoryOffline));
         doubleChoiceDialog.setOnPositiveClickListener(new DoubleChoiceDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
-                String inventoryOnline = etInventoryOnline.getText().toString();
-                String inventoryOffline = etInventoryOffline.getText().toString();
                 Map<String, Object> params = new HashMap<>();
                 // The offline field feeds the lower limit and the online field the upper one.
                 params.put("stockDown", inventoryOffline);
@@ -91,6 +88,19 @@
 
     }
 
+    /**
+     * Repeats both limits after the question, lower limit first. A field left empty is named as
+     * not filled in.
+     */
+    private String buildConfirmMessage(String inventoryOnline, String inventoryOffline) {
+        return "确认调整所选商品库存预警（库存下限：" + describeLimit(inventoryOffline)
+                + "，库存上限：" + describeLimit(inventoryOnline) + "）";
+    }
+
+    private String describeLimit(String limit) {
+        return TextUtils.isEmpty(limit) ? "未填写" : limit;
+    }
+
     @OnClick(R.id.tv_complete)
     public void onClicks(View v) {
         // The comparison runs only when both fields hold text; with one or both empty, the
@@ -106,6 +116,8 @@
                     return;
                 }
             }
+            // Built on every tap, because its message carries the limits entered this time.
+            createDoubleChoiceDialog(inventoryOnline, inventoryOffline);
             doubleChoiceDialog.show(getFragmentManager(), "earlyWarningTipsDialog");
         }
     }
